The clock checks in GreetingDemo can print a line that their own readings contradict. Each one may consult the clock again between ruling out backward movement and testing for a standstill, so a clock that steps back at that moment is announced as moving forward. The same logic is also spelled out seven times. Each check should judge one later reading against its baseline, and all seven should follow the same rule, which should be checkable with chosen readings. Method names and the three messages stay. A tick that falls after the later reading no longer counts as forward movement.

Each of the seven clock routines takes a baseline from System.currentTimeMillis(), then asks two questions about it. The first is whether the clock is now below the baseline, and the second is whether it is now equal to it. The trouble is the word "now": each question makes its own call, so the two answers can describe two different moments. The final else then draws a conclusion from both as if they described one.

That else is where the wrong output comes from. It is meant to mean "later than the baseline", and it would mean that if a single value had been found neither smaller nor equal. As written, it means that one value was not smaller and some other value was not equal. Those two facts together don't imply that anything was larger.

A concrete sequence shows it. Suppose the baseline is 2000, the next read is 2000, and the system clock is then adjusted so that the third read is 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The routine prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it.

The opposite mismatch exists too. With a baseline of 2000, a second read of 2001 and a third of 2000, the less-than test fails, the equality test succeeds, and the routine prints "Time stood still!" even though it had already read 2001 and thrown that value away. Both cases need a clock that is adjusted backwards within a very short window, so they are rare, but detecting a clock that goes backwards is the one unusual thing these routines claim to do.

The remedy is to take the later reading once, keep it in a local, and compare that one value with the baseline. For any pair of long values exactly one of less than, equal and greater than holds, so the last branch becomes a real statement about the readings. In the first sequence the routine now sees 2000 and 2000 and prints the standstill line, which is true of what it read. In the second it sees 2000 and 2001 and prints the forward line.

There is a more ordinary consequence that I want to be open about. Take a baseline of 2000, a second read of 2000 and a clock that ticks to 2001 just afterwards. Today the third read catches the tick and the forward line appears. With one later reading the tick comes too late to matter, and the standstill line appears. So "Time stood still!" probably becomes a little more frequent. I accept that, because the message then matches the two values that were compared.

I could keep the third read and add an explicit greater-than test to it, but that leaves a fourth situation with no message to print, and the three existing lines would no longer cover everything. Replacing the wall clock with System.nanoTime() is also wrong here: it measures elapsed time and isn't affected by adjustments to the system clock, so the travelling line would lose its reason to exist. The wall clock stays.

Fixing this in place would mean making the same correction in seven identical bodies, from checkTimeDirection to checkTimeDirection7, and trusting the next person to do likewise. The bodies differ only in their comments. I would rather have the rule in one place and leave each numbered routine as a single call to it, so that a later correction can't reach six of them and miss the seventh.

The simplest sharing would be for the numbered routines to call checkTimeDirection itself. I avoid that because these methods are package-private and not final. A subclass in the same package that overrides checkTimeDirection would then silently change the other six as well, which doesn't happen today. A private method, reportTimeDirection, gives them the same shared body without tying one overridable routine to another.

I also split reading the clock from judging the readings. reportTimeDirection takes the two readings and prints; describeTimeDirection is static, receives a baseline and a later value, and returns the text. Without that split the backward case can only be exercised by disturbing the system clock at the right instant, which no reasonable test can do. Leaving describeTimeDirection package-private is enough for a test in the same package and adds nothing public.

Inside describeTimeDirection I compare the two values directly instead of looking at the sign of their difference. Real clock values would be fine either way, but a test may pass extreme ones, and a subtraction of longs can overflow and flip the sign. The order of the branches stays as it is, with backward first, then equal, then forward, and the three message texts carry over character for character, including their punctuation.

The order of the two reads matters, so I put them in separate locals on separate lines, baseline first. I could pass both calls directly as arguments, since Java evaluates arguments left to right, but then the correctness would hang on that rule and on nobody reordering the parameters. The number of reads also becomes fixed at two, where today it is two when the clock has gone back and three otherwise.

Two comments become false and have to change with the code. The one in checkTimeDirection says that the clock is read at most three times and explains when the third read happens; the description of the reads now belongs on the shared method. The one in checkTimeDirection7 gives an example with "both later reads at 2000", and there is only one later read from here on. The comment at the top of the class says that choosing among the greetings changes nothing, and the same is now worth saying of the clock routines.

A test should pin describeTimeDirection with three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". For the seven routines themselves, a test can capture standard output and require exactly one line that is one of those three. It shouldn't demand a particular one, because two reads this close together may or may not fall in the same millisecond.

@@ -3,7 +3,8 @@
  * clock readings, create Date objects, raise wrapped exceptions and run empty counting loops. The
  * class declares no fields, so nothing is stored between calls and any call order behaves the same
  * apart from clock timing. Choosing among the greetings changes nothing observable, since all of
- * them print "Hello".
+ * them print "Hello". The clock routines likewise share one comparison of two readings, so they
+ * differ from each other in name only.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -33,6 +34,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction from one clock reading to a later one. Only the two arguments count:
+     * 2000 then 1999 is time travel, 2000 then 2000 is a standstill, and 2000 then 2001 is
+     * forward movement.
+     */
+    static String describeTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -43,28 +59,23 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * The later reading is kept in a local so that every test in the comparison sees the same
+     * value, even if the system clock is adjusted in the meantime.
+     */
+    private void reportTimeDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(baseline, later));
+    }
+
     void checkTimeDirection() {
-        // The method reads the clock at most three times: the baseline, the read in the less-than
-        // test, and a read in the equality test, which happens only when the less-than test fails.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailure2() {
@@ -76,36 +87,15 @@
     }
 
     void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -117,28 +107,14 @@
     }
 
     void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection7() {
         // Reads made this close together can return the same millisecond, so the standstill branch
-        // is an ordinary outcome: a baseline of 2000 with both later reads at 2000 prints the
+        // is an ordinary outcome: a baseline of 2000 with the later read at 2000 prints the
         // standstill line.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getCurrentDate2() {
